The recent search screen gives no clue when its history goes wrong. Stored text that yields blank entries or no entries at all, a delete that removes nothing, a tap ignored because the list is empty, and a row left without its text all pass silently.

Make these cases show up in the device log. Normal loading, deleting, clearing and row taps should be traceable when debug logging is turned on. The current history state should also be readable from the activity's debug dump. Users' search words must never appear in any of this output, and what the screen does must not change.

The history this fragment shows is rebuilt by loadHistory from a single comma-separated preference, and everything later depends on how that string happens to split. The present code takes whatever comes out and says nothing about it. When a row looks wrong or a keyword refuses to go away, there is nothing in the log to tell whether the stored text, the in-memory list or the row binding is at fault.

The clearest example is a stored value of "a,,b". It contains a comma, so it goes through split, which drops only trailing empty strings and therefore returns three entries, the middle one empty. Today the list silently holds three entries. With the new lines, debug output reads "loaded from 4 stored characters, list held 0 before (3 entries, 1 empty)" on a first load, and a warning follows: "stored text gives keywords without text (3 entries, 1 empty)".

A second input is a lone ",". It is not empty and it contains a comma, yet split returns no entries, so the list ends up empty although something is stored. From the outside that is the same as having no history. I want a separate warning for it, because the stored text and the list disagree. It reports one stored character and "0 entries, 0 empty". A truly empty preference stays out of the warnings, since that is the ordinary state of a new user.

The empty entry matters further down, in convert. A row is bound only when its position is in range and its keyword has text; otherwise the branch is skipped, so neither the text nor the delete tag is set. If the view is a recycled one, it keeps whatever its last binding gave it, including the position that the delete button carries. That is an awkward thing to meet with no trace, so both reasons for skipping get a message of their own.

I give those two reasons different levels. An empty keyword has already produced a warning when the list was loaded, and binding can happen many times during a scroll, so repeating a warning per bind would flood the log. It becomes a debug line that names the row. A position with no matching entry means the adapter and its data disagree, which loading cannot foresee, so that one is a warning.

Deletion has the same silence. In removeHistoryItem the guard is pos < historyList.size(), and when it fails nothing is removed, but the refresh, the save and the announcement go ahead regardless. With entries "a" and "b" and a position of 2, the comparison 2 < 2 is false, both entries survive, and observers are still told that something changed. The new lines leave that sequence alone and add the warning "nothing removed at position 2 (2 entries, 0 empty)". With position 0 the removal works as before, and debug output says that position 0 is removed and one entry remains.

I am tempted to return early when nothing is removed, or to filter out empty entries on load. Both would alter what is saved, shown or announced, and other parts of the app probably listen to that event. The need here is to see what happens, and once these messages exist a behaviour fix can be chosen on evidence. So no condition, call or order in the existing flow changes.

The tap listeners return early when the list is null or has no entries. A quick second tap on the delete button just after the last entry goes could plausibly land there. Each early return now warns, and the delete one includes the position taken from the tag. A row tap that passes the guard gets a debug line with its position. A delete that passes needs no line of its own there, because removeHistoryItem reports the outcome straight away.

Clearing everything is a legitimate reason for the history to vanish, and it should be distinguishable from a loss. Once the user confirms, a debug line states how many entries are about to be dropped, before the preference is overwritten. It has to come before historyList.clear(), because afterwards the count would always be zero. I leave the opening of the dialog unlogged, since nothing has changed at that moment.

Privacy shapes the messages more than anything else. These strings are what people typed into a search box, so even debug output must not carry them. Every message goes through one small description that gives the number of entries and how many of them are empty; the rest is positions and character counts. Keeping that in one place also means that a future message gets the safe form by default.

For levels I rely on the platform's own Log.isLoggable. Debug is off by default for a tag, and a developer can switch it on for this tag on a device with a system property, with no new setting in the app. Older Android versions reject tags longer than 23 characters in that call; "RecentSearchFragment" has 20, so it fits. The tag is read only by the two outer helper methods, which the nested adapter and the anonymous listeners call, so a tag constant inherited from a library class cannot be picked up by mistake.

Log lines help only if logging is on when the problem occurs. For a screen that is already in a bad state, I also override the fragment's dump method, which the platform offers for exactly this purpose. It calls super first, then prints the list's counts, the length of the stored text and the adapter's row count. Comparing the three shows which layer has gone out of step. The adapter is created lazily, so the dump has to cope with its absence, and it prints "no adapter" in that case.

There is one trap in measuring the stored text. The existing checks go through TextUtils.isEmpty, which accepts null, so the present code survives a null from the preference helper. Calling length() directly would turn that into a crash, so both places that take the length treat null as zero. The activity creates this fragment through its no-argument constructor, and that continues to work, because there is no new state to pass in.

A test should pin down the splitting cases first: "a,,b" warns once and still yields three entries, "," warns and yields none, and "a,b" and the empty string do not warn. Next, a delete at a position equal to the size should warn and still save and post, while one inside the range should not warn. Finally, with a distinctive keyword in the history, neither the captured log nor the dump should contain it. That last check is the one I most want to keep, because a careless later message could break it without anyone noticing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.core.BaseAdFragment;
 import app.search.evt.SearchEventTracker;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +43,12 @@
 import prefs.PreferenceUtils;
 
 public class RecentSearchFragment extends BaseAdFragment implements View.OnClickListener {
+
+    /**
+     * Tag of every message about the history. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String HISTORY_LOG_TAG = "RecentSearchFragment";
 
     /**
      * Displayed keywords; refilled in place rather than replaced, and the same list handed to the
@@ -69,6 +78,7 @@
                     // The position comes from the tag set on the delete button in convert.
                     int pos = (int) v.getTag(R.id.search_item_delete);
                     if (historyList == null || historyList.size() == 0) {
+                        warnHistory("delete tap at position " + pos + " ignored", historyList);
                         return;
                     }
                     removeHistoryItem(pos);
@@ -78,8 +88,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (historyList == null || historyList.size() == 0) {
+                        warnHistory("row tap at position " + position + " ignored", historyList);
                         return;
                     }
+                    logHistory("row tap at position " + position, historyList);
                     // A row tap searches again with this fragment's itemType argument, "" if
                     // absent, and the source "RECENTSEARCH".
                     String itemType = "";
@@ -122,19 +134,93 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the entries that have no text. Stored text such as "a,,b" produces them, and the
+     * adapter leaves their rows unbound.
+     */
+    private static int countEmptyKeywords(List<String> history) {
+        int empty = 0;
+        for (String keyword : history) {
+            if (TextUtils.isEmpty(keyword)) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Sums up a history list for diagnostics. The keywords are what the user typed, so only counts
+     * are given, never the text.
+     */
+    private static String describeHistory(List<String> history) {
+        if (history == null) {
+            return "no list";
+        }
+        return history.size() + " entries, " + countEmptyKeywords(history) + " empty";
+    }
+
+    /**
+     * Traces a normal step. Silent unless debug logging is turned on for HISTORY_LOG_TAG. The event
+     * must not contain a keyword.
+     */
+    private static void logHistory(String event, List<String> history) {
+        if (Log.isLoggable(HISTORY_LOG_TAG, Log.DEBUG)) {
+            Log.d(HISTORY_LOG_TAG, event + " (" + describeHistory(history) + ")");
+        }
+    }
+
+    /**
+     * Reports a step that did not do what was asked of it. The event must not contain a keyword.
+     */
+    private static void warnHistory(String event, List<String> history) {
+        Log.w(HISTORY_LOG_TAG, event + " (" + describeHistory(history) + ")");
+    }
+
+    /**
+     * Adds the state of the history to the activity's debug dump: the list, the stored text and the
+     * adapter can be compared to see which of them is out of step.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String hisContent = PreferenceUtils.getString("search_history", "");
+        int storedLength = hisContent == null ? 0 : hisContent.length();
+        String adapterRows = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        writer.print(prefix);
+        writer.println("Recent search history:");
+        writer.print(prefix);
+        writer.println("  list: " + describeHistory(historyList));
+        writer.print(prefix);
+        writer.println("  stored characters: " + storedLength);
+        writer.print(prefix);
+        writer.println("  adapter rows: " + adapterRows);
+    }
+
     public void loadHistory() {
         if (historyList == null) {
+            warnHistory("load skipped", historyList);
             return;
         }
         // Example: "a,b,c" gives three entries, "a" gives one and "" gives none; split drops
         // trailing empty strings, so "a,b," gives two.
         String hisContent = PreferenceUtils.getString("search_history", "");
+        int storedLength = hisContent == null ? 0 : hisContent.length();
+        int previousSize = historyList.size();
         historyList.clear();
         if (!TextUtils.isEmpty(hisContent) && hisContent.contains(",")) {
             historyList.addAll(Arrays.asList(hisContent.split(",")));
         } else if (!TextUtils.isEmpty(hisContent)) {
             historyList.add(hisContent);
         }
+        logHistory("loaded from " + storedLength + " stored characters, list held "
+                + previousSize + " before", historyList);
+        if (storedLength > 0 && historyList.isEmpty()) {
+            // Text made only of commas, such as ",", splits into nothing.
+            warnHistory("stored text of " + storedLength + " characters gives no keyword", historyList);
+        } else if (countEmptyKeywords(historyList) > 0) {
+            // "a,,b" keeps its empty middle entry.
+            warnHistory("stored text gives keywords without text", historyList);
+        }
     }
 
     public void removeHistoryItem(int pos) {
@@ -142,10 +228,14 @@
         // announced.
         if (historyList != null && pos < historyList.size()) {
             historyList.remove(pos);
+            logHistory("removed position " + pos, historyList);
+        } else {
+            warnHistory("nothing removed at position " + pos, historyList);
         }
         // refreshVisibility needs the adapter, which exists only after the first refreshHistory.
         refreshVisibility();
         SearchEventTracker.saveSearchHistory(historyList);
+        logHistory("handed over for saving", historyList);
         LiveEventBus.get("recent_search_data_change").post("recent_search_data_change");
     }
 
@@ -178,6 +268,8 @@
                     new ActionCallback() {
                         @Override
                         public void onAction(Object result) {
+                            // Logged first, while the list still tells how much is dropped.
+                            logHistory("clear confirmed, dropping all", historyList);
                             PreferenceUtils.putString("search_history", "");
                             historyList.clear();
                             adapter.notifyDataSetChanged();
@@ -255,6 +347,12 @@
                 // The delete button carries its row position for the click listener
                 helper.getViewOrNull(R.id.search_item_delete).setTag(R.id.search_item_delete, position);
                 helper.getViewOrNull(R.id.search_item_delete).setOnClickListener(deleteListener);
+            } else if (getData().size() > position) {
+                // A recycled row keeps the text and delete position of its last binding. loadHistory
+                // warns about empty keywords once per load, so this only traces which row it is.
+                logHistory("row " + position + " left unbound, its keyword is empty", getData());
+            } else {
+                warnHistory("row " + position + " left unbound, it has no entry", getData());
             }
         }
     }
